The font code can measure a single line, wrap text into an array of lines and draw one line at a time, but it cannot draw a whole paragraph. Every screen that shows more than one line has to wrap the text, stack the lines, work out centring and handle text longer than its area on its own. lineSpacing is published per character set but is never applied to anything. I want a single call that draws wrapped text inside a rectangle, aligned left, centred or right and top, centred or bottom, spaced by lineSpacing and clipped to the rectangle. It should also page through text that is too tall for the box.

Today the public drawing surface of this class is line-oriented. wrapText returns an array of strings, stringWidth measures one of them, and glyphHeight gives the height of one line for a character set. Turning those pieces into a drawn paragraph is left to each caller, and the text-drawing routine that places glyphs is private. So a caller cannot even position each wrapped line itself through that routine. The clip is shared class state that the drawing helpers replace and then put back, so each caller would also have to handle the clip itself.

The line gap exists as data but not as behaviour. lineSpacing is declared right beside charSpacing and starts as an empty array. Dialog copies lineSpacing[0] into its own field, so the value is probably filled in elsewhere and meant as the gap between lines. As far as I can tell, nothing in this class turns it into a layout. That is the gap to close: the class that owns the metrics should also own the arithmetic of stacking lines.

I start with the height arithmetic, because drawing, sizing and paging all depend on it. A block of n lines is n times the set's cached glyph height plus n - 1 gaps. The gap after the last line is left out, for the same reason stringWidth drops the spacing after the last character. For a height of 10 and a gap of 2, three lines take 34 pixels, two take 22 and none take 0. The inverse is the number of whole lines that fit in a given height: (height + gap) / (height of a line + gap). With the same metrics, 34 pixels hold 3 lines and 33 pixels hold 2. A box shorter than one line holds none. lineSpacing is a byte array and may be shorter than the number of character sets, since its default is empty. I read it through a small accessor that gives 0 past the end, so a set without a configured gap still lays out instead of throwing.

A negative gap is possible because the values are bytes, and the formula still works. With a height of 10 and a gap of -2 the step is 8, and 18 pixels hold exactly two lines of combined height 18. The only degenerate case is a step of zero or less, which needs a gap no greater than minus the line height. There, any number of lines fits. I return Integer.MAX_VALUE and always take the minimum with the number of lines actually remaining, so the value never reaches an addition that could overflow.

Alignment is expressed as flags, following the usual Graphics anchor style: a horizontal choice and a vertical choice combined with |. Left and top are 0, so passing 0 gives plain top-left layout. Right takes priority over horizontal centring and bottom over vertical centring, so an accidental combination still has a defined result. Horizontal alignment applies per line, using that line's stringWidth: centring offsets by (width - lineWidth) >> 1 and right alignment by width - lineWidth. Vertical alignment applies to the block of lines actually drawn on this page, not to the whole text, so a short last page centres properly in its box.

Paging is the part a caller cannot easily add from outside. The method takes the index of the first line to draw and returns the index of the first line it did not draw. A dialog can keep that number and pass it back to show the next page. Once the value equals the line count, the text is finished. A negative firstLine is treated as 0, and a firstLine at or past the end draws nothing and returns the line count. One rule keeps paging from stalling: while any line remains, at least one is drawn, even if the box is shorter than a line. That line is cut by the clip, but the returned index still moves forward.

For clipping I considered simply installing the box as the clip, as the single-line helpers do with their rectangles. That lets a paragraph inside a region that is already clipped, such as a scrolling list, draw outside that region. I intersect instead: the box is narrowed to the active clip when one is set, and the result is installed as the clip. Afterwards the clip saved on entry is put back, whether it was a rectangle or null. If the box and the active clip do not overlap, nothing is drawn, but the method still returns the advanced index so paging stays consistent with what would have been shown. The intersection is a small private helper placed next to replaceClip, built only on clipActive and the clip fields, and it returns a Glyph in the form restoreClip accepts.

Take the text "ab cd", every glyph 5 wide, a character spacing of 1, a line height of 10 and a gap of 2, in a box 12 wide and 15 high with firstLine 0. Wrapping to 12 gives "ab" and "cd", each measuring 11. Fifteen pixels hold (15 + 2) / 12 = 1 line. With top-left alignment "ab" is drawn with its top at y and the call returns 1. A second call with firstLine 1 draws "cd" and returns 2, which equals the line count. With horizontal and vertical centring, "ab" moves right by (12 - 11) >> 1 = 0 and down by (15 - 10) >> 1 = 2. In a box 24 high, both lines fit: the block is 22 high, bottom alignment moves it down 2, and the call returns 2.

I also want a caller to be able to size a box before drawing into it. The class gains a measure that wraps to a width and returns the full block height, null text counting as 0. It also gains the width of the widest line in an array, which lets a caller shrink a box to its content. The widest-line measure skips null entries and treats a null array as 0. It uses stringWidth, so it agrees exactly with what drawing will produce.

Null text draws nothing and returns 0, which follows wrapText's own null result. Empty text wraps to a single empty line, so the first call returns 1 and paging ends at once. A word wider than the box is broken across lines by wrapText, so only a single glyph wider than the box gives a line wider than the box. The horizontal offset then goes negative, and the clip trims the overflow.

None of the existing entry points change. drawAlignedText, drawTextClipped, wrapText and stringWidth keep their signatures and results. The clip seen by the next drawing call after a paragraph is the one that was active before it, so ListCards' save and restore around its own area keeps working. The new public constants and methods have names that do not collide with anything CharMapper is known to define, although CharMapper extends this class, so that probably still has to be checked once. The class header and the comment on the spacing arrays are updated so they describe the paragraph drawing and the meaning of lineSpacing.

Tests should fix the arithmetic: block heights for 0, 1 and 3 lines; line counts at exactly 34 and at 33 pixels; a set index past the end of lineSpacing giving no gap; and the Integer.MAX_VALUE case never leaking into the returned index. For drawing, they should check the page sequence 1 then 2 for "ab cd" in the 15-high box, and the progress past a box shorter than one line. They should check that the clip after the call equals the clip before it, both null and a rectangle, and that a box outside the active clip draws no glyph but still advances.

@@ -6,6 +6,9 @@
  * maps each character through charMapper to a glyph index and hands each glyph to drawGlyph, which
  * trims it to the screen and the shared clip rectangle. The clip is class-wide state: saveClip,
  * restoreClip and replaceClip swap it, and callers put the previous clip back after drawing.
+ * drawWrappedText lays out a whole paragraph in a box: it wraps with wrapText, stacks the lines
+ * with lineSpacing between them, aligns each line and the block, and pages through text that is
+ * taller than the box.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -46,13 +49,25 @@
     private static byte[] glyphHeights;
     /**
      * Indexed by character set id: the gap added after each character when measuring and drawing.
-     * referenceChars holds the character whose glyph stands in for missing ones and fixes the
+     * lineSpacing holds the gap between stacked lines of wrapped text; a set past its end gets no
+     * gap. referenceChars holds the character whose glyph stands in for missing ones and fixes the
      * cached height.
      */
     public static byte[] charSpacing = new byte[0];
     public static byte[] lineSpacing = new byte[0];
     public static char[] referenceChars = new char[0];
     public static CharMapper charMapper;
+    /**
+     * Alignment flags for drawWrappedText. One horizontal and one vertical flag are combined with
+     * |; the left and top flags are 0, so 0 aligns to the top-left corner of the box. Right wins
+     * over horizontal centring and bottom over vertical centring.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_HCENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_VCENTER = 4;
+    public static final int ALIGN_BOTTOM = 8;
 
     /**
      * charSetCount, referenceChars and charMapper must be set before this call. The height of each
@@ -76,6 +91,46 @@
 
     public static final int glyphHeight(int charSetId) {
         return glyphHeights[charSetId];
+    }
+
+    /**
+     * Gap between stacked lines for a character set. lineSpacing starts empty and may be shorter
+     * than the number of sets, so a set without an entry gets no gap.
+     */
+    private static int lineGap(int charSetId) {
+        if (charSetId < lineSpacing.length) {
+            return lineSpacing[charSetId];
+        }
+        return 0;
+    }
+
+    /**
+     * Height of lineCount lines stacked with the set's line gap between them; the gap after the
+     * last line is not counted, as with the spacing in stringWidth. Three lines 10 high with a gap
+     * of 2 give 34, and no lines give 0.
+     */
+    public static final int textBlockHeight(int lineCount, int charSetId) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * glyphHeights[charSetId] + (lineCount - 1) * lineGap(charSetId);
+    }
+
+    /**
+     * Largest number of whole lines whose textBlockHeight is at most height: 34 pixels hold three
+     * lines 10 high with a gap of 2, 33 pixels hold two. Returns 0 when not even one line fits,
+     * and Integer.MAX_VALUE when a line and its gap together take no room.
+     */
+    public static final int linesThatFit(int height, int charSetId) {
+        int lineHeight = glyphHeights[charSetId];
+        if (height < lineHeight) {
+            return 0;
+        }
+        int step = lineHeight + lineGap(charSetId);
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (height + lineGap(charSetId)) / step;
     }
 
     private static void drawText(Graphics g, int x, int y, String text, int charSetId) {
@@ -219,6 +274,25 @@
     }
 
     /**
+     * Width of the widest of lines, as stringWidth measures each one; null entries and a null or
+     * empty array give 0.
+     */
+    public static final int widestLineWidth(String[] lines, int charSetId) {
+        int widest = 0;
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    int width = stringWidth(lines[i], charSetId);
+                    if (width > widest) {
+                        widest = width;
+                    }
+                }
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Returns null for null text, and a one-element array holding the text itself when the text is
      * empty.
      */
@@ -295,6 +369,77 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Height that text needs when wrapped to maxLineWidth, every line counted; null text gives 0.
+     */
+    public static final int wrappedTextHeight(String text, int charSetId, int maxLineWidth) {
+        String[] lines = wrapText(text, charSetId, maxLineWidth);
+        if (lines == null) {
+            return 0;
+        }
+        return textBlockHeight(lines.length, charSetId);
+    }
+
+    /**
+     * Wraps text to width and draws the lines from firstLine onwards inside the box at (x, y), as
+     * many as fit whole in height, with lineSpacing between them. align combines one horizontal and
+     * one vertical ALIGN flag: each line is placed left, centred or right within width, and the
+     * drawn block top, centred or bottom within height. Drawing is clipped to the box, narrowed to
+     * the active clip when there is one, and the previous clip is put back afterwards. At least one
+     * line is taken while any remain, even in a box too short for it, so paging always moves on.
+     * Returns the index of the first line not drawn, which equals the line count once the end is
+     * reached and can be passed back as firstLine for the next page. A negative firstLine counts
+     * as 0, and null text draws nothing and returns 0.
+     */
+    public static final int drawWrappedText(Graphics g, String text, int charSetId, int x, int y, int width, int height, int align, int firstLine) {
+        String[] lines = wrapText(text, charSetId, width);
+        if (lines == null) {
+            return 0;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        int remaining = lines.length - firstLine;
+        if (remaining <= 0) {
+            return lines.length;
+        }
+        int lineCount = Math.min(linesThatFit(height, charSetId), remaining);
+        if (lineCount < 1) {
+            lineCount = 1;
+        }
+        // The block is aligned by the height of the lines on this page only, so a short last page
+        // still centres or sinks to the bottom of the box.
+        int blockHeight = textBlockHeight(lineCount, charSetId);
+        int lineY = y;
+        if ((align & ALIGN_BOTTOM) != 0) {
+            lineY += height - blockHeight;
+        } else if ((align & ALIGN_VCENTER) != 0) {
+            lineY += (height - blockHeight) >> 1;
+        }
+        int step = glyphHeights[charSetId] + lineGap(charSetId);
+        // A box outside the active clip draws nothing but still advances the page.
+        Glyph box = intersectClip(x, y, width, height);
+        if (box != null) {
+            Glyph prevClip = saveClip();
+            restoreClip(box);
+            for (int i = 0; i < lineCount; i++) {
+                String line = lines[firstLine + i];
+                int lineWidth = stringWidth(line, charSetId);
+                int lineX = x;
+                // A line wider than the box gets a negative offset and is trimmed by the clip.
+                if ((align & ALIGN_RIGHT) != 0) {
+                    lineX += width - lineWidth;
+                } else if ((align & ALIGN_HCENTER) != 0) {
+                    lineX += (width - lineWidth) >> 1;
+                }
+                drawText(g, lineX, lineY, line, charSetId);
+                lineY += step;
+            }
+            restoreClip(prevClip);
+        }
+        return firstLine + lineCount;
     }
 
     public static final void releaseFont(FontData font) {
@@ -584,6 +729,28 @@
         clipHeight = newClipHeight;
         clipActive = true;
         return oldClip;
+    }
+
+    /**
+     * The rectangle at (x, y) of the given size, narrowed to the active clip when there is one, in
+     * the form restoreClip accepts. Returns null when the rectangle is empty or lies outside the
+     * active clip.
+     */
+    private static Glyph intersectClip(int x, int y, int width, int height) {
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+        if (clipActive) {
+            left = Math.max(left, clipX);
+            top = Math.max(top, clipY);
+            right = Math.min(right, clipX + clipWidth);
+            bottom = Math.min(bottom, clipY + clipHeight);
+        }
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Glyph(left, top, right - left, bottom - top);
     }
 
     /**
